The Possum Horn treats everyone in its 30-block reach the same. A player standing at the very edge gets the same level II effect for the full 30 seconds as the player who blew it. That makes the horn feel like a flat area buff rather than a call that carries. It also gives no reason to gather close before blowing it.

Make the effect weaken with distance from the horn-blower. Players nearby should get the full level II for 30 seconds, players further out a weaker level, and those near the edge a shorter duration. The class description should state the new rules.

Right now `method_7836` plays the horn sound and, on the server only, collects players. It takes every `class_1657` inside the user's bounding box grown by `RADIUS`, filtered to those alive and within `RADIUS * RADIUS` squared distance of the user. Each of them gets a `class_1293` built from `class_1294.field_5910`, `EFFECT_TICKS` (600) and a hard-coded amplifier of 1. Distance is used only as a cut-off. The class javadoc says the same: every living player within 30 blocks gets the effect for 30 seconds, and nothing is graded.

I want three rings. Up to 10 blocks gives amplifier 1 for 600 ticks. Beyond that and up to 20 blocks gives amplifier 0 for 600 ticks. Beyond 20 and out to the existing 30-block `RADIUS` gives amplifier 0 for 300 ticks. Strength and length then fall off in two separate steps, so the horn-blower always has a reason to call people in, and far listeners still get something.

The distance check already uses squared distance through `method_5858(user)`, so I keep working in squared values. The ring limits become two new constants, `INNER_RADIUS` at 10.0 and `MIDDLE_RADIUS` at 20.0, next to `RADIUS`. A new `OUTER_EFFECT_TICKS` of 300 sits next to `EFFECT_TICKS`. Two small private static helpers, `amplifierFor` and `durationFor`, each take the squared distance and compare it to the square of their limit. Splitting them keeps the `class_1293` constructor call readable, with its commented arguments in the same shape as today. Each tier rule can then be read on its own.

I considered a continuous falloff, where duration scales linearly with distance. The horn's existing design is built from round numbers: 30 seconds, 30 blocks, a 2-minute cooldown. A continuous curve would give odd tick counts that players cannot predict from a tooltip or the javadoc. Discrete rings fit the item and are easy to describe. Another option is to keep a single amplifier and only shorten the duration. But amplifier is the more noticeable lever, so the inner ring is what makes standing close worthwhile.

The loop computes `player.method_5858(user)` a second time, after the filter lambda already did. That is a cheap arithmetic call on a list that is at most the players in a 30-block box. Threading the value out of the predicate would mean a different collection shape for no real gain, so I accept the repeat. The filter itself stays exactly as it is. The outer limit is still `RADIUS * RADIUS` with `<=`, so the set of affected players does not change, only what each one receives.

The boundaries are inclusive, matching the existing outer check. A player exactly 10 blocks away has a squared distance of 100. That is `<=` 100, so they still get level II. Exactly 20 blocks gives 400, which still gets 600 ticks. The horn-blower is at distance 0 and always gets the full effect, so they keep what they get today. Worked examples: a player 5 blocks away (25) gets amplifier 1 and 600 ticks now and afterwards. A player 15 blocks away (225) gets amplifier 1 and 600 ticks now, but amplifier 0 and 600 ticks afterwards. A player 25 blocks away (625) goes from amplifier 1 and 600 ticks to amplifier 0 and 300 ticks.

One interaction deserves thought. Suppose two horns are blown by different players and someone is near one and far from the other. They will receive a level II and a level I instance. `method_6092` is probably the usual add-effect path, which keeps the stronger amplifier active and does not let a weaker one overwrite it. So the far horn should not downgrade a player who already holds level II. The existing inline comment claimed every player gets 600 ticks at amplifier 1 even on a repeat blow. That is no longer true, so I replace it with a comment describing the tiers. The one on the bounding-box lookup gets the same update.

Nothing outside the `method_7836` body, the two new helpers, the constants and the class javadoc changes. The constructor, the cooldown of `USE_COOLDOWN`, the stat increment, `method_6104` and the returned `class_1271` stay as they are. The item is registered with `new PossumHornItem(new class_1792.class_1793().method_7889(1))`, and that call is untouched. The tooltip keeps its two translation keys. Describing the rings there would need new language entries elsewhere, so only the class javadoc gets rewritten to state the three rings.

A test should place players at squared distances 0, 100, 101, 400, 401 and 900 from a blower. It should check amplifiers 1, 1, 0, 0, 0, 0 and durations 600, 600, 600, 600, 300, 300. A player just past 30 blocks should get nothing, exactly as before.

@@ -21,17 +21,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Possum Horn — gives every living player within 30 blocks a status effect for 30 seconds.
+ * Possum Horn — gives every living player within 30 blocks a status effect that weakens with distance.
+ * Within 10 blocks: level II for 30 seconds; within 20 blocks: level I for 30 seconds;
+ * out to 30 blocks: level I for 15 seconds.
  * 2-minute cooldown before it can be used again.
  */
 public class PossumHornItem extends class_1792 {
 
     /** 2-minute cooldown in ticks. */
     private static final int USE_COOLDOWN = 2400;
-    /** Effect duration: 30 seconds. */
+    /** Effect duration up to the middle ring: 30 seconds. */
     private static final int EFFECT_TICKS = 600;
+    /** Effect duration beyond the middle ring: 15 seconds. */
+    private static final int OUTER_EFFECT_TICKS = 300;
     /** Blast radius in blocks. */
     private static final double RADIUS = 30.0;
+    /** Players within this many blocks get level II. */
+    private static final double INNER_RADIUS = 10.0;
+    /** Players within this many blocks get the full duration. */
+    private static final double MIDDLE_RADIUS = 20.0;
 
     public PossumHornItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,7 +54,8 @@
                 ModSounds.POSSUM_HORN_BLOW, class_3419.field_15248, 1.0f, 1.0f);
 
         if (!world.method_8608()) {
-            // Apply the effect to every living player within the radius, including the horn-blower
+            // Apply the effect to every living player within the radius, including the horn-blower,
+            // with strength and duration depending on how far each one stands from the horn-blower
             class_238 bounds = user.method_5829().method_1014(RADIUS);
             List<class_1657> players = world.method_8390(
                     class_1657.class, bounds,
@@ -54,12 +63,13 @@
             );
 
             for (class_1657 player : players) {
-                // Each player gets 600 ticks at amplifier 1, also when the horn is blown again
-                // before the effect ends.
+                // Closer players get a stronger and longer effect; the horn-blower is always
+                // in the inner ring.
+                double distanceSq = player.method_5858(user);
                 player.method_6092(new class_1293(
                         class_1294.field_5910,
-                        EFFECT_TICKS,
-                        1,      // amplifier 1 = level II
+                        durationFor(distanceSq),
+                        amplifierFor(distanceSq), // 1 = level II, 0 = level I
                         false,  // not ambient
                         true,   // show particles
                         true    // show icon in HUD
@@ -76,6 +86,22 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Amplifier for a player at the given squared distance from the horn-blower:
+     * level II up to the inner ring, level I beyond it.
+     */
+    private static int amplifierFor(double distanceSq) {
+        return distanceSq <= INNER_RADIUS * INNER_RADIUS ? 1 : 0;
+    }
+
+    /**
+     * Effect duration for a player at the given squared distance from the horn-blower:
+     * the full 30 seconds up to the middle ring, 15 seconds beyond it.
+     */
+    private static int durationFor(double distanceSq) {
+        return distanceSq <= MIDDLE_RADIUS * MIDDLE_RADIUS ? EFFECT_TICKS : OUTER_EFFECT_TICKS;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
